Flipping quickly through months on the lesson calendar is wasteful. Every month change starts a new lesson-calendar request, and the earlier ones keep running. Each response is still parsed and handed to the presenter, even for months the user has already left. The month key is also worked out only when a response arrives, from a Calendar the caller may have moved since. Only the latest requested month should be fetched and delivered, and abandoned months should be cancelled. The presenter will then no longer receive results for months that were superseded before their response came back.

Today showDate does three things. It turns the given Calendar into a first-to-last-day range, builds an anonymous ResultObserver, and subscribes it to the lesson-calendar request wrapped by RxHelper.bindLifecycle. The Subscription returned by subscribe is thrown away. bindLifecycle ties the request to the activity as a whole, so it is probably only torn down when the screen goes away, not when the user moves to another month. A calendar view calls showDate on every month change, and that makes this the busy path of the screen.

So if the user flips from March through April to May, three requests are in flight at once. All three run to completion. All three responses are deserialised into LiveCalendars. Each onResult then calls the formatter and passes the result to presenter.loadCalendars, which probably parses the lessons into per-day entries and refreshes the view. Two of those three rounds of network, parsing and presenter work are pure waste, because the user is no longer looking at those months.

There is a second cost hidden in onResult. The month key is computed there, from calendar.getTime(), when the response arrives. The comment says the key comes from the calendar passed to showDate, and that is true of the object, but not of its state at request time. Calendar widgets commonly reuse and mutate one Calendar instance. If that happens here, March's late response is formatted with May's time and filed under May's key. The presenter then does work that is not only wasted but wrong.

Take a March calendar in 2024 as an example. The request strings are "2024-3-01" and "2024-3-31", and the key is "2024-03". Under the present lines, moving on to April and May before March answers still lets March's response reach loadCalendars. If the instance was mutated, that happens with key "2024-05". Under the new lines, asking for April cancels the March subscription, and asking for May cancels April's. Only the May response is parsed and delivered, under "2024-05", which was fixed when the May request started.

The fix I want is to keep the Subscription of the latest request in a field, pendingCalendarRequest, using rx.Subscription from the RxJava library the file already uses. When showDate starts a new request, I unsubscribe the previous one if it is still live, then store the new one. With the usual RxJava call adapter, unsubscribing probably cancels the underlying HTTP call as well. The abandoned response would then never even be read and parsed, not merely ignored at the end. That still has to be checked against how LiveApiProvider builds its calls. Even if it does not cancel the transport, the observer is detached, so onResult and the presenter work are skipped.

I also move the month-key computation to the top of showDate, next to startDate and endDate, and keep it in a final local that onResult captures. The key is then formatted once per request, on the thread that calls showDate, from the Calendar as it was when the request was made. The checkExpressionValueIsNotNull call moves with it and keeps its message. The comment about padding ("03" versus the unpadded request strings) still holds, so I keep it and extend it to say why the key is taken up front. The null check on res and its comment stay exactly as they are.

I considered an alternative the code suggests: remember which month is pending and simply ignore results whose key does not match the current one. That drops stale data, but it still pays for the network transfer and the deserialisation of every abandoned month, which is the main cost. Cancelling at the subscription is both simpler and cheaper. I also do not want to skip re-requesting a month that was shown before. That would be a cache, and the presenter probably expects a fresh load each time showDate is called.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, isUnsubscribed() is true and unsubscribe is skipped. Calling it anyway would be harmless in RxJava 1, but the check states the intent. If showDate is called again for the same month, the earlier request for that month is cancelled and a new one starts, which matches today's behaviour of always fetching. Nothing changes when the activity is destroyed, since bindLifecycle still handles that. I clear the field before subscribing so it never points at a cancelled request while a new one is being set up.

Moving formatting out of onResult has one more effect on monthFormatter. The static SimpleDateFormat is not thread-safe, and it is now used only from showDate, which the calendar view calls on the main thread. I note that beside the static initializer so nobody later calls it from a background observer. The file header also describes the flow of showDate, so I add a sentence there saying that only the latest requested month stays subscribed.

What a caller notices: LiveHomeFragment still just starts the activity, and the test that holds a LiveCalendarActivity still compiles, because no public member changes. The presenter's loadCalendars is no longer called for a month that was superseded before its response arrived. When a shared Calendar is mutated, it also receives the key of the requested month rather than the current one. startDate, endDate, the title, the locale of the formatter and the key format all stay the same.

A test should call showDate for one month and then for another before the first response is emitted, using a controllable observable behind getLessonCalendar. It should assert that the first subscription is unsubscribed and that loadCalendars runs once, with the second month's key. A second case should mutate the Calendar after showDate and before the response, and check that the key passed to loadCalendars is still the originally requested month.

@@ -3,7 +3,10 @@
  * LiveCalendarFragment delegate. showDate turns the given Calendar into a range from the first to
  * the last day, then requests that range from the live API wrapped by RxHelper.bindLifecycle. When
  * a result arrives, it hands the response to the presenter keyed by the month in yyyy-MM form. The
- * shared monthFormatter, built once in the static initializer, produces that key.
+ * shared monthFormatter, built once in the static initializer, produces that key when the request
+ * starts. Only the most recently requested month stays subscribed: starting a new request cancels
+ * the one still in flight, so a quick run of month changes does not leave earlier responses to be
+ * fetched, parsed and handed to the presenter.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observer;
+import rx.Subscription;
 
 public final class LiveCalendarActivity
     extends com.welmerel.smartclass.base.BaseActivity2<CalendarContract.Presenter>
@@ -36,6 +40,8 @@
    * The Companion holds no members; monthFormatter is exposed through the static getter instead.
    */
   public static final LiveCalendarActivity.Companion Companion = new LiveCalendarActivity.Companion((DefaultConstructorMarker)null);
+  // The request for the month shown last; cancelled as soon as another month is requested.
+  private Subscription pendingCalendarRequest;
 
   public LiveCalendarFragment newPresenter() {
     return new LiveCalendarFragment();
@@ -68,15 +74,22 @@
     // year-3-31.
     String startDate = year + "-" + month + "-01";
     String endDate = year + "-" + month + "-" + maxDay;
+    // The key comes from the calendar passed to showDate, not from the response, and yyyy-MM
+    // pads the month, e.g. 03, unlike the request strings. It is taken here, once per request, so
+    // the result is filed under the month that was asked for even if the caller reuses and moves
+    // the same Calendar before the response arrives.
+    final String monthKey = LiveCalendarActivity.getMonthFormatter().format(calendar.getTime());
+    Intrinsics.checkExpressionValueIsNotNull(monthKey, "KEY_FORMATTER.format(calendar.time)");
+    // A response for a month the user has already left is of no use; cancel it before it is
+    // fetched, parsed and handed to the presenter.
+    if(this.pendingCalendarRequest != null && !this.pendingCalendarRequest.isUnsubscribed()) {
+      this.pendingCalendarRequest.unsubscribe();
+    }
+    this.pendingCalendarRequest = null;
     Observer observer = (Observer)(new ResultObserver<LiveCalendars>(this.getCxt()) {
       @Override
       public void onResult(LiveCalendars res) {
         CalendarContract.Presenter presenter = (CalendarContract.Presenter)LiveCalendarActivity.this.getDelegate();
-        SimpleDateFormat sdf = LiveCalendarActivity.getMonthFormatter();
-        // The key comes from the calendar passed to showDate, not from the response, and yyyy-MM
-        // pads the month, e.g. 03, unlike the request strings.
-        String monthKey = sdf.format(calendar.getTime());
-        Intrinsics.checkExpressionValueIsNotNull(monthKey, "KEY_FORMATTER.format(calendar.time)");
         // A null result throws a NullPointerException, so loadCalendars is never called with null.
         if(res == null) {
           Intrinsics.throwNpe();
@@ -85,11 +98,12 @@
         presenter.loadCalendars(monthKey, res);
       }
     });
-    RxHelper.bindLifecycle(LiveApiProvider.getLiveApi().getLessonCalendar(startDate, endDate), this).subscribe(observer);
+    this.pendingCalendarRequest = RxHelper.bindLifecycle(LiveApiProvider.getLiveApi().getLessonCalendar(startDate, endDate), this).subscribe(observer);
   }
 
   static {
-    // Uses the device's default locale for the month key.
+    // Uses the device's default locale for the month key. SimpleDateFormat is not thread-safe, so
+    // it is only used from showDate, which the calendar view calls on the main thread.
     monthFormatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
   }
 
